The main menu works out which language flag to show only once, while the screen is being created. If the saved language changes while the menu sits underneath another screen, as on a first visit when the language screen opens on top of it, the menu comes back with the old flag. A player who has just picked German can still see the default flag. The flag should match the saved language every time the menu returns to the front. Which flag belongs to which language, and the first-visit behaviour, should stay as they are.

The flag logic sits at the tail of onCreate. It reads "Languages" from the preferences with "en" as the default, turns the code into an index, and puts flagResIds at that index into flagLanguage. Nothing in that path runs again for the same activity instance, so the picture is a snapshot of the preference at creation time.

The first visit shows the weakness most clearly. When "first_visit" is true, onCreate calls startActivity for LanguageActivity and then carries straight on to the flag. startActivity only asks for the new screen, so the preference is read before the player has had any chance to choose. The menu stays alive underneath, and when the language screen closes it is resumed, not created, so the early answer remains on display.

Take a fresh install. Nothing is stored under "Languages", so selectedLanguage is "en", the index stays 0 and flagResIds[0] is shown. The player picks German and "de" is saved. Back on the menu, the present code still shows flagResIds[0], because the when block is never reached again. With the read moved to resume time, the first pass still gives index 0, and the second pass, on return, reads "de", gets 4 and shows flagResIds[4].

I want the read in onResume, because Android calls it both after the initial onCreate and on every return to the foreground. One call there covers the first display and all later ones, so onCreate no longer needs its own copy. The flag is also in place before the first frame is drawn, since onResume runs ahead of that, so the player sees no blank or wrong picture at startup.

There are other hooks. onStart would do if the language screen always covers the menu fully, but a dialog-styled or translucent screen only pauses the activity underneath, and onStart would then be skipped. Waiting for an activity result would tie the fix to this one startActivity call, while the language screen can probably be opened from the menu's own buttons too. A preference listener would need registering and unregistering for a picture nobody sees while the menu is covered. Resuming is the moment that matters.

I split the work in two. showSavedLanguageFlag reads the preference and sets the image, and flagIndexOf turns a code into an index. Once this runs repeatedly, I prefer the mapping to be a plain function of its argument, not a var that sixteen branches assign to. The branches keep their codes and numbers. "tr" still gives 16, and "ko", which has no branch, still lands on 0 through else. Whether "ko" deserves its own flag is a separate question that depends on what flagResIds holds, so I leave it alone.

Repeated resumes are harmless. If the language has not changed, the same resource is set again, and the cost is one preference lookup and one setImageResource call. How LanguageActivity finishes still has to be checked: if it opens a new menu in place of returning to this one, that new instance also goes through onResume and gets the right flag, so the result is correct either way. The preference and the binding are both used in onCreate already, so they are ready by the time onResume runs.

Two comments would become misleading. The class header describes the flag lookup without saying when it happens, and it should now say that it follows each resume. The note above the first-visit check says the menu and its flag are still set up underneath the language screen, which stops being true of onCreate, so it should explain that the flag is picked up on resume. It should also keep the useful remark that this method never clears "first_visit", worded so that it cannot be confused with the picture. Click listeners elsewhere hold or cast to MainMenu; the class keeps its name and both helpers are private, so they are unaffected.

A test should launch the menu with "Languages" unset and check that the first entry of flagResIds is shown, then store "de", pause and resume the same instance, and expect the entry at index 4. A second case should store "tr" before launch and expect index 16, and a third should store "ko" and expect index 0, to pin down that the mapping has not shifted. It is worth resuming once without any change too, to confirm that the flag stays put.

@@ -2,8 +2,8 @@
  * Shows the main menu, hooks every button to a click listener that gets this activity and an
  * integer selector, and displays the flag of the saved language. On a first visit, with the
  * "first_visit" preference true or not yet stored, it also starts LanguageActivity on top of the
- * menu. The language code saved under "Languages" (default "en") is turned into an index, and that
- * index picks a drawable from flagResIds.
+ * menu. Each time the menu is resumed, the language code saved under "Languages" (default "en") is
+ * read again and turned into an index, and that index picks a drawable from flagResIds.
  */
 package com.fenviVik.truthortask.view
 
@@ -42,42 +42,54 @@
             this, 1
         ))
         binding!!.imageView4!!.setOnClickListener(MainMenuShareClickListener(this, 1))
-        // startActivity does not stop onCreate, so the menu and its flag are still set up
-        // underneath the language screen; this method never clears the flag.
+        // The menu stays alive underneath the language screen and is resumed when that screen
+        // closes; onResume then shows the flag of the language chosen there. This method never
+        // clears "first_visit".
         if (myPreference!!.sharedPreferences.getBoolean("first_visit", true)) {
             val i = Intent(this, LanguageActivity::class.java)
             startActivity(i)
         }
+    }
 
+    // Runs after onCreate and again on every return to the menu, so a language saved in the
+    // meantime is picked up without recreating the activity.
+    override fun onResume() {
+        super.onResume()
+        showSavedLanguageFlag()
+    }
+
+    private fun showSavedLanguageFlag() {
         // Retrieve the selected language preference
         val selectedLanguage: String =
             myPreference!!.sharedPreferences.getString("Languages", "en").toString()
 
         //Setup a flag of the selected language
         val flagImageView: ImageView = binding!!.flagLanguage!!
-        // Index 0 covers "en" and any code not listed: "ko" falls to else and keeps 0, while "tr"
-        // gives 16, so flagResIds needs at least 17 entries.
-        var languageIndex = 0
-        when (selectedLanguage) {
-            "ar" -> languageIndex = 1
-            "bn" -> languageIndex = 2
-            "cs" -> languageIndex = 3
-            "de" -> languageIndex = 4
-            "es" -> languageIndex = 5
-            "fr" -> languageIndex = 6
-            "hi" -> languageIndex = 7
-            "it" -> languageIndex = 8
-            "ja" -> languageIndex = 9
-            "jv" -> languageIndex = 10
-            "pa" -> languageIndex = 11
-            "pt" -> languageIndex = 12
-            "ru" -> languageIndex = 13
-            "zh" -> languageIndex = 14
-            "pl" -> languageIndex = 15
-            "tr" -> languageIndex = 16
-            else -> {}
-        }
-        val resId: Int = flagResIds[languageIndex]
+        val resId: Int = flagResIds[flagIndexOf(selectedLanguage)]
         flagImageView.setImageResource(resId)
     }
+
+    // Index 0 covers "en" and any code not listed: "ko" falls to else and gets 0, while "tr"
+    // gives 16, so flagResIds needs at least 17 entries.
+    private fun flagIndexOf(language: String): Int {
+        return when (language) {
+            "ar" -> 1
+            "bn" -> 2
+            "cs" -> 3
+            "de" -> 4
+            "es" -> 5
+            "fr" -> 6
+            "hi" -> 7
+            "it" -> 8
+            "ja" -> 9
+            "jv" -> 10
+            "pa" -> 11
+            "pt" -> 12
+            "ru" -> 13
+            "zh" -> 14
+            "pl" -> 15
+            "tr" -> 16
+            else -> 0
+        }
+    }
 }
